The Ameba icon and its speech balloon can only appear in the top-right corner. Every margin and gravity in the view setup is tied to the right edge, so a game whose own controls sit there has nowhere to move the overlay. The only adjustment is a pixel offset. I want a pre-init option, set the same way as the maintain-aspect and offset settings, that puts the icon at the top-left instead. The balloon and its text should sit beside the icon on its inner side, with the balloon image flipped to match. Leaving the option unset must give exactly today's layout.

Right now createView builds three FrameLayout.LayoutParams by hand, one each for the balloon, the balloon text and the icon. Each one hard-codes Gravity.RIGHT and puts its horizontal distance into the right margin with setMargins(0, top, right, 0). Even the inflated root is added with Gravity.RIGHT. So the geometry has one fixed corner. The only knob is setImageOffset, and that just pushes everything further from the right and top edges. A game that needs the right edge for its own UI cannot use the overlay without covering its own buttons.

The layout arithmetic itself is not tied to one side. The balloon is pushed away from the edge by the scaled icon width, so it sits next to the icon. The text box is pushed away by the icon plus TEXT_OFFSET_R_WIDTH_SIZE, and its width is the balloon width minus both paddings. Measured from the left edge instead of the right, the same numbers put the same shapes in mirror position. That makes the side a pure mirroring question, and the feature is small.

I'll add two public int constants, AGPIconPositionRight = 0 and AGPIconPositionLeft = 1, next to the skin and logo constants. The Unity bridge passes plain ints for skin, logo and environment, so this fits. A public setter, setIconPosition, stores whether the left side was asked for, and getIconPosition returns the stored side. Any value other than the left constant means right. That matches how the skin type treats any non-default value as one fixed choice, and it keeps a stray value from producing a broken layout.

The setter only stores a private boolean, like setMaintainAspect and setImageOffset do, and createView reads it when init posts createView to the UI thread. Calling it after init changes nothing already on screen. The header comment that lists the setters which must come before init needs to name this one too, or it becomes incomplete. destroy drops the singleton, and a fresh getInstance starts with the field at false. So after destroy the side has to be set again before the next init, just like the other pre-init settings. I don't need to change destroy for that.

Rather than copy an if/else into three places, I'll write one private helper that takes a top margin and a side margin. It returns WRAP_CONTENT params with Gravity.RIGHT and margins (0, top, side, 0) by default, or Gravity.LEFT and margins (side, top, 0, 0) when the icon is on the left. The file already declares F_WC as FrameLayout's WRAP_CONTENT, and the helper can use it. The default branch builds exactly the params createView builds today, so right-side behaviour stays the same by construction.

For the balloon, the distance from the edge stays _imageOffsetWidth plus the rounded scaled icon width, and the top stays _imageOffsetHeight plus the rounded balloon offset. Only which margin holds the distance changes. Take a 720x1280 display without maintain-aspect: swr is 1.125 and shr is about 1.333. With the offset 10,20 that tests set, amebaW is (int)(66 x 1.125 + 0.5) = (int)74.75 = 74, and amebaH is (int)(6 x 1.333 + 0.5) = 8. Today the balloon gets Gravity.RIGHT with margins (0, 28, 84, 0). With the left side chosen it gets Gravity.LEFT with margins (84, 28, 0, 0).

The balloon image needs one more step. The code treats the two ends of the balloon differently: text is kept 24 base pixels from the end next to the icon and 10 from the far end. So the image is not symmetric, and moving it to the left as-is would point its icon end away from the icon. I'll mirror the bitmap horizontally when the icon is on the left. The text padding that belongs next to the icon then lands next to the icon again. This also means the text box needs no new arithmetic. Its side margin stays (int)((66 + 24) x swr + 0.5), which is (int)101.75 = 101 in the example, and it just moves to the left edge. Its width stays (int)(519 x 1.125 + 0.5) = 584. The top margin stays (int)(12 x 1.333 + 0.5) = 16, and the font size is untouched.

For the mirroring, I'll give CreateBitmap an overload that takes a mirror flag. The existing one-argument form calls it with false, so the icon bitmap and every other current caller get exactly what they get now. After the usual postScale(swr, shr), the mirrored case applies postScale(-1, 1). Bitmap.createBitmap maps the source rectangle through the matrix and translates the result back to the origin. A negative horizontal scale therefore gives a flipped bitmap of the same size, not an empty or offset one. The density correction against the registered size in _bitmapSize runs before this and is unaffected.

I could have added a second layout resource with the views anchored on the left and chosen between the two names. The code already looks layouts up by name through getIdentifier. But that needs a new resource in every app that ships the library, and it still wouldn't fix the Gravity.RIGHT params that createView forces onto the balloon and text. Those would override any left-anchored XML anyway. Doing it in code keeps the single layout file and the single place where margins are computed.

The icon needs care. Today it keeps its XML layout params unless an offset is set, because the XML already puts it top-right. On the left, the XML params are wrong, so the condition has to cover the left side too. The icon then gets the helper's params with the offsets as margins. With no offset on the left side, those margins are (0, 0, 0, 0) with Gravity.LEFT, so any margin the XML gives the icon is replaced. I'll say so in the comment. With the right side and no offset, the XML params stay exactly as before.

The inflated root is added at FILL_PARENT in both directions, so its gravity barely matters. Still, I'll pass Gravity.LEFT when the icon is on the left so the root's declared alignment matches its children. I'll also update the comment there that calls it right-aligned.

Several comments describe only the right edge and will be wrong once the side can change. The offset field says the offsets are added to the right margins, the balloon block says the right margin skips the icon width, and the text block describes the right padding. I'll reword each so it talks about the side margin and the icon side. I'll keep the worked numbers that are still true.

Nothing else in the class moves. The auth, text and whitelist requests, the touch colour filter, the auto-hide timer, showUI and isHiddenUI don't look at geometry. The web view activity reads the static scales and the logo type, and none of those change. URLManager and HttpsRequest only touch the environment and the status-code prefix.

A test should pin down three things. Without any call to the new setter, the balloon, text and icon layout params keep Gravity.RIGHT and the same right-margin values, including the icon keeping its XML params when no offset is set. With the left position set before init, the same distances appear as left margins under Gravity.LEFT, and the balloon bitmap has the same width and height as the unmirrored one. An out-of-range position such as 7 behaves as right, and getIconPosition reports AGPIconPositionRight for it.

@@ -6,8 +6,9 @@
  * builds the views on the UI thread and queues the whitelist request on a main-looper Handler.
  * Per-request flags are set when a request is queued and cleared in its callback, so repeated
  * triggers while one is pending are ignored. The static _decodeAgpText list caches balloon texts
- * between showBalloon calls. setForceBitmapScale, setImageOffset and setMaintainAspect must come
- * before init, because the scale calculation and view layout read them only there.
+ * between showBalloon calls. setForceBitmapScale, setImageOffset, setMaintainAspect and
+ * setIconPosition must come before init, because the scale calculation and view layout read them
+ * only there.
  */
 package jp.co.cyberagent.agp;
 
@@ -65,6 +66,14 @@
 	 */
 	public static final int AGPLogoTypeWhite    = 1;
 
+	/* Icon position */
+	public static final int AGPIconPositionRight = 0;
+	/**
+	 * Places the icon at the top-left corner with the balloon to its right; any value other than
+	 * this one keeps the default top-right placement.
+	 */
+	public static final int AGPIconPositionLeft  = 1;
+
 	/* Respond code */
 	public static final int CallbackRecoveryTypeNone     = 0;
 	/**
@@ -201,8 +210,8 @@
 	private int _hideTime                  = 0;
 
 	/**
-	 * Offsets in real pixels, added unscaled to the right and top margins of the icon, balloon and
-	 * text.
+	 * Offsets in real pixels, added unscaled to the side and top margins of the icon, balloon and
+	 * text; the side is the right edge by default and the left edge when the icon is on the left.
 	 */
 	private int _imageOffsetWidth          = 0;
 	private int _imageOffsetHeight         = 0;
@@ -237,6 +246,10 @@
 	private ImageButton _icon = null;
 	private boolean _isForceBitmapScale    = false;
 	private boolean _maintainAspect        = false;
+	/**
+	 * Set by setIconPosition; read only by createView, so it must be set before init.
+	 */
+	private boolean _iconOnLeft            = false;
 	private boolean _isCanAuthorize        = false;
 	/**
 	 * While true, showBalloon does nothing, taps do not open the web view and pressing does not
@@ -371,6 +384,18 @@
 	public void setMaintainAspect(boolean maintainAspect) {
 		// Read only by calcScreenScale inside init.
 		_maintainAspect = maintainAspect;
+	}
+
+	//------------------------------
+	public void setIconPosition(int position) {
+		// Read only by createView, which init posts to the UI thread; views already built keep
+		// their side.
+		_iconOnLeft = ( position == AGPIconPositionLeft );
+	}
+
+	//------------------------------
+	public int getIconPosition() {
+		return _iconOnLeft ? AGPIconPositionLeft : AGPIconPositionRight;
 	}
 
 	//------------------------------
@@ -727,10 +752,10 @@
 		/* Layout */
 		int layoutId = resources.getIdentifier(AGP_LAYOUT_ICON_RIGHT_TOP, RES_LAYOUT_FOLDER, packageName);
 		View view = current.getLayoutInflater().inflate(layoutId, null);
-		// addContentView lays the inflated view over the existing content at full size,
-		// right-aligned.
+		// addContentView lays the inflated view over the existing content at full size, aligned
+		// to the side chosen for the icon.
 		current.addContentView(view,
-							   new FrameLayout.LayoutParams(android.view.ViewGroup.LayoutParams.FILL_PARENT, android.view.ViewGroup.LayoutParams.FILL_PARENT, Gravity.RIGHT));
+							   new FrameLayout.LayoutParams(android.view.ViewGroup.LayoutParams.FILL_PARENT, android.view.ViewGroup.LayoutParams.FILL_PARENT, _iconOnLeft ? Gravity.LEFT : Gravity.RIGHT));
 
 
 		// _frameLayout stays null when the layout root is not a FrameLayout, and destroy then
@@ -759,17 +784,15 @@
 
 		if( _balloon != null ) {
 
-			// The right margin skips the scaled icon width so the balloon sits left of the icon;
-			// adding 0.5 before the cast rounds, e.g. 66 x 1.5 = 99.0, plus 0.5 gives 99.5, cast
-			// to 99.
+			// The side margin skips the scaled icon width so the balloon sits beside the icon on
+			// its inner side; adding 0.5 before the cast rounds, e.g. 66 x 1.5 = 99.0, plus 0.5
+			// gives 99.5, cast to 99.
 			int amebaW = (int)(AMEBA_ICON_SIZE * swr + 0.5f);
 			int amebaH = (int)(BALLOON_OFFSET_HEIGHT_SIZE * shr + 0.5f);
 
-			FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT);
-			layoutParams.gravity = Gravity.RIGHT;
-			layoutParams.setMargins(0, _imageOffsetHeight + amebaH, _imageOffsetWidth + amebaW, 0);
-			_balloon.setLayoutParams(layoutParams);
-			_balloon.setImageBitmap(CreateBitmap(_skinType == AGPSkinTypeDefault ? BALLOON_TOP_NORMAL_PNG : BALLOON_TOP_BLACK_PNG));
+			_balloon.setLayoutParams(createSideLayoutParams(_imageOffsetHeight + amebaH, _imageOffsetWidth + amebaW));
+			// On the left the image is mirrored so the end drawn next to the icon still faces it.
+			_balloon.setImageBitmap(CreateBitmap(_skinType == AGPSkinTypeDefault ? BALLOON_TOP_NORMAL_PNG : BALLOON_TOP_BLACK_PNG, _iconOnLeft));
 
 		}
 
@@ -782,19 +805,17 @@
 			// cast to 60 px.
 			int textFont  = (int)(TEXT_FONT_SIZE * shr + 0.5f);
 
-			// The text box sits below the balloon offset plus top padding, and right of the icon
-			// plus right padding; its width is 553 - 10 - 24 = 519 base pixels, e.g. 519 px at a
-			// scale of 1.0.
+			// The text box sits below the balloon offset plus top padding, and clear of the icon
+			// plus the right padding on the icon side; the mirrored balloon keeps that padding next
+			// to the icon, so on the left the same margin moves to the left edge. Its width is
+			// 553 - 10 - 24 = 519 base pixels, e.g. 519 px at a scale of 1.0.
 			int marginTop = (int)( (BALLOON_OFFSET_HEIGHT_SIZE + TEXT_OFFSET_HEIGHT_SIZE) * shr + 0.5f);
-			int marginRight = (int)( (float)(AMEBA_ICON_SIZE + TEXT_OFFSET_R_WIDTH_SIZE) * swr + 0.5f);
+			int marginSide = (int)( (float)(AMEBA_ICON_SIZE + TEXT_OFFSET_R_WIDTH_SIZE) * swr + 0.5f);
 
 			int width  = (int)( (float)(BALLOON_TOP_WIDTH_SIZE - TEXT_OFFSET_L_WIDTH_SIZE - TEXT_OFFSET_R_WIDTH_SIZE) * swr + 0.5f);
 			int height = (int)(BALLOON_TOP_HEIGHT_SIZE * shr + 0.5f);
 
-			FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT);
-			layoutParams.gravity = Gravity.RIGHT;
-			layoutParams.setMargins(0, _imageOffsetHeight + marginTop, _imageOffsetWidth + marginRight, 0);
-			_balloonText.setLayoutParams(layoutParams);
+			_balloonText.setLayoutParams(createSideLayoutParams(_imageOffsetHeight + marginTop, _imageOffsetWidth + marginSide));
 
 
 			_balloonText.setWidth(width);
@@ -810,12 +831,10 @@
 
 		if( _icon != null ) {
 
-			// The icon keeps its layout params from XML unless an offset was set.
-			if( ( _imageOffsetWidth != 0 ) || ( _imageOffsetHeight != 0 ) ) {
-				FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT);
-				layoutParams.gravity = Gravity.RIGHT;
-				layoutParams.setMargins(0, _imageOffsetHeight, _imageOffsetWidth, 0);
-				_icon.setLayoutParams(layoutParams);
+			// The icon keeps its layout params from XML unless an offset was set or it is placed
+			// on the left; then its margins are exactly the offsets, replacing any XML margins.
+			if( _iconOnLeft || ( _imageOffsetWidth != 0 ) || ( _imageOffsetHeight != 0 ) ) {
+				_icon.setLayoutParams(createSideLayoutParams(_imageOffsetHeight, _imageOffsetWidth));
 			}
 
 			_icon.setImageBitmap(CreateBitmap(_skinType == AGPSkinTypeDefault ? AMEBA_ICON_NORMAL_PNG : AMEBA_ICON_BLACK_PNG));
@@ -850,6 +869,24 @@
 		if( _icon != null ) {
 			_icon.setVisibility(View.GONE);
 		}
+	}
+
+	/**
+	 * Wrap-content params anchored to the icon's side: the side margin goes to the right edge by
+	 * default and to the left edge when the icon is on the left.
+	 */
+	private FrameLayout.LayoutParams createSideLayoutParams(int top, int side) {
+		FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(F_WC, F_WC);
+
+		if( _iconOnLeft ) {
+			layoutParams.gravity = Gravity.LEFT;
+			layoutParams.setMargins(side, top, 0, 0);
+		} else {
+			layoutParams.gravity = Gravity.RIGHT;
+			layoutParams.setMargins(0, top, side, 0);
+		}
+
+		return layoutParams;
 	}
 
 	private void calcScreenScale() {
@@ -934,6 +971,10 @@
 	}
 
 	private Bitmap CreateBitmap(String resName) {
+		return CreateBitmap(resName, false);
+	}
+
+	private Bitmap CreateBitmap(String resName, boolean mirror) {
 		Activity current = UnityPlayer.currentActivity;
         Resources resources = current.getResources();
 
@@ -981,6 +1022,11 @@
 			// Bitmap scale
 			Matrix matrix = new Matrix();
 			matrix.postScale(swr, shr);
+			// A negative horizontal scale flips the image; createBitmap shifts the result back into
+			// place, so the size is unchanged.
+			if( mirror ) {
+				matrix.postScale(-1.0f, 1.0f);
+			}
 
 			// The filter flag enables bilinear filtering while scaling.
 			bitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmapW, bitmapH, matrix, true);
